Tapping a row in the order revenue detail list does nothing, and there is no way for the screen that owns the list to react. The adapter already offers an item click listener type and a setter for it, but the listener type declares no callback, the setter throws away what it is given, and the row's click handler is empty. A screen that wants to open or act on an order from this list cannot. Rows should report taps to a listener the caller sets, identifying which row and which order detail was tapped. Screens that set no listener should behave as they do now.

The adapter shows a list of OrderRevenueDetailModelDomain rows: nickname, order type, formatted date and income. Everything about displaying rows is done, but the click path is only a skeleton. Each ItemViewHolder attaches a View.OnClickListener to its row view in the constructor, and that listener's onClick body is empty. Next to it there is a public OnItemClickListener interface with no methods and a public setOnItemClickListener that takes a listener and discards it. So the public surface suggests clicks are supported, while in fact a tap on any row has no effect and nothing is stored anywhere.

The cause is plain: the three pieces were never connected. The interface has nothing to call, the adapter has no field to hold a listener, and the row handler never looks up which item it belongs to. The fix is to give the interface one callback, keep the listener in a field, and have the row handler look up its current position and item and hand them over.

I want the callback to carry the tapped view, the adapter position and the OrderRevenueDetailModelDomain itself. The item is what a caller actually needs; they already hold the list they passed to the constructor, so the position alone would be enough in principle, but making every caller index into its own list again is awkward and easy to get wrong if the list changes. The view is useful for anchoring a popup or starting a shared element transition. Passing all three costs nothing.

The position must be read at tap time, not captured at bind time. ItemViewHolder is an inner class, and the click listener is created once in its constructor, before any bind. Holders are recycled across positions, so the only correct source is getAdapterPosition(), which reports where the holder currently sits. That call can return RecyclerView.NO_POSITION when the row is being removed or the adapter has pending changes, so the handler has to ignore the tap in that case rather than pass -1 along. I use getAdapterPosition rather than a newer binding-position call because it is available on every RecyclerView version the file could be built with.

To turn the position into an item I add a small public getItem(int position) to the adapter. It returns null for positions outside the list instead of throwing, which keeps the click handler simple and gives callers a safe way to look up what a row shows. Because ItemViewHolder is a non-static inner class, its listener can reach both getItem and the stored listener field directly, without passing the adapter into the holder.

Null items need a decision. onBindViewHolder already treats a null item as "leave the row as it is" and sets nothing. A tap on such a row has nothing meaningful to report, so I skip the callback when getItem returns null, and I state in the interface documentation that the item passed is never null. That lets implementers avoid a null check and matches how binding treats the same rows.

Setting no listener must keep today's behaviour. The field starts out null, and the handler returns immediately when it is still null, so a tap changes nothing, exactly as now. Passing null to setOnItemClickListener clears a previously set listener. I mark the field and the setter parameter @Nullable from androidx.annotation, which the file already uses for @NonNull, so the only new import is that annotation. The one known caller builds the adapter with an activity and a list and never calls the setter; that construction is untouched and it keeps getting rows that ignore taps.

I considered doing the dispatch from onBindViewHolder by setting a fresh click listener on each bind with the position and item captured in a closure. The constructor already installs one listener per holder, and rebuilding it on every bind allocates on each scroll step and captures a position that goes stale after insertions or removals above the row. Reading the position at tap time from the single existing listener avoids both problems, so I fill in the empty onClick instead.

Adding a method to OnItemClickListener changes a public interface. Today it has no methods, and the setter ignores anything it receives, so any implementation of it that might exist elsewhere in the program could not have done anything; it would probably need the new method added, which still has to be checked. The setter's name and parameter type stay as they are.

Two concrete cases. With a list of three items and a listener set, a tap on the second row today does nothing at all; afterwards getAdapterPosition() gives 1, getItem(1) returns items.get(1), and the listener receives the row view, 1 and that detail. If the same row is tapped while it is animating out after a removal, getAdapterPosition() gives NO_POSITION and the tap is dropped, and with no listener set every tap is dropped before the position is even read, as today.

The header comment currently says only what each row shows, how the constructor keeps the list and how binding reads from it; I extend it with one sentence about taps being reported to the listener. A test should pin down: no callback without a listener; a tap on position n delivers position n and the nth item; a null item at a position yields no callback; getItem returns null for -1 and for items.size(); and clearing the listener with null stops further callbacks.

@@ -1,7 +1,8 @@
 /*
  * Lists order revenue details, showing each row's nickname, order type, date and income in yuan.
  * The constructor keeps the caller's list as given, and each bind reads the item at its position
- * in that list.
+ * in that list. Tapping a row reports that row's item to the listener set with
+ * setOnItemClickListener, if any.
  */
 package com.alvorix.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvorix.R;
@@ -31,6 +33,11 @@
      */
     private List<OrderRevenueDetailModelDomain> items = new ArrayList<>();
     private Activity activity;
+    /**
+     * Receives row taps; null means taps are ignored.
+     */
+    @Nullable
+    private OnItemClickListener onItemClickListener;
 
     public ExceptionalListAdapter(Activity context, List<OrderRevenueDetailModelDomain> items) {
         super();
@@ -41,6 +48,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the item shown at the given adapter position, or null if the position is outside
+     * the list.
+     */
+    @Nullable
+    public OrderRevenueDetailModelDomain getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @NonNull
@@ -92,14 +111,37 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    OrderRevenueDetailModelDomain item = getItem(position);
+                    if (item != null) {
+                        onItemClickListener.onItemClick(view, position, item);
+                    }
                 }
             });
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param view     the tapped row
+         * @param position the row's adapter position at the time of the tap
+         * @param item     the order revenue detail shown in that row, never null
+         */
+        void onItemClick(View view, int position, OrderRevenueDetailModelDomain item);
     }
 
-    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+    /**
+     * Sets the listener that receives row taps. Passing null stops taps from being reported.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener itemClickListener) {
+        this.onItemClickListener = itemClickListener;
     }
 }
